In edit mode the browsing history shows a check mark on each item, but a shopper can only mark everything at once. Tapping one item's check does nothing here, and the owning screen has no way to learn which items are marked. Turning select-all off also leaves old marks on reused rows. Shoppers should be able to mark or unmark single items by tapping the check, also after select-all. The owner should be able to read the marked items and be told after each such tap what is marked and whether that is everything. Select-all, on or off, should override earlier single choices.

The adapter knows two things about selection today: isEditState, which decides whether the check view is shown, and isCheckAll, one flag for the whole list. At the end of the status and edit handling in convert, isCheckAll being true marks the check view. Nothing ties a mark to a particular item, so the check looks like a per-item control while behaving as a mirror of a single list-wide switch.

There is a second fault in the same lines. The mark is only ever written in two cases: the branch outside edit mode clears it, and isCheckAll sets it. In edit mode with isCheckAll false, neither runs, so the view keeps whatever it had. Since rows are reused, that can be a mark from the previous select-all or from a different item. Both problems have one cause, which is that the adapter never works out whether this item is selected.

So I want a single answer per item, written to the view on every bind. The question is how to store it. The obvious choice is a set of selected items, filled by setCheckAll from the current data. That depends on the data being present when setCheckAll is called, and BrowsHistoryAdapter calls it straight after constructing this adapter, probably before any items are handed over. A set filled at that moment would be empty and select-all would silently select nothing.

Instead I keep isCheckAll as it is and store only the items that differ from it, in toggledItems. An item is selected when isCheckAll and its membership in that set disagree. With no single taps this gives what the flag means by itself, whatever the order of calls, and items that arrive later take the list-wide state without any further bookkeeping.

Putting a selected field on the bean would be another route, but that means changing another class and mixing screen state into data that probably comes from the server. Storing positions is worse: removing an item would shift every later position onto the wrong product. Holding the item objects themselves avoids both. I compare them by identity, because I have not checked whether HistoryVoBean defines its own equality, and two visits to the same product should stay separate entries.

Take three items A, B and C in edit mode with select-all on, and a tap on the check of B. Under the present lines nothing reacts to that tap, and all three stay marked. With the new lines B enters toggledItems, so A gives true against false and is selected, B gives true against true and is not, and C is selected like A. The owner is told that A and C are selected and that this is not all of them, two against three. A second tap takes B out again, and the owner hears all three with the flag true.

The other example is a row marked under select-all, followed by setCheckAll(false) in edit mode. Today the rebind reaches the check with isCheckAll false, skips the only line that would touch the mark, and a reused view stays selected. Under the new lines the item gives false against false, so the view is explicitly set to unselected. The same write covers a view that scrolls from a marked item to an unmarked one.

setCheckAll also has to empty toggledItems. Otherwise, after unmarking B and then turning select-all off, B would come out as the only selected item, which is the reverse of what the shopper asked for. Clearing on every call, even when the value does not change, means that pressing select-all again after a few single taps really does select everything. For BrowsHistoryAdapter's call on a fresh adapter the set is empty anyway, so clearing costs nothing there.

The tap handler sits on the check view itself. I could register it as a child click, the way the library allows, but then the owner would have to keep the selection and feed it back, which is the gap I am trying to close. A tap changes only this one view, so I update its mark directly rather than rebinding the list, which would reload images for no benefit. One consequence is that a tap on the check is now consumed there and no longer counts as a tap on the row.

Whoever owns this adapter needs the result in two forms: on demand, for something like deleting the marked items, and as it changes, to keep a select-all control honest. getSelectedItems walks the current data in list order and returns a fresh list, so items that have since been removed never appear even if toggledItems still refers to them. The listener gets that same list and whether it covers all the data. I do not call it from setCheckAll, because that caller already knows the outcome and a callback there invites loops.

Outside edit mode nothing should count as selected, so the test for an item includes isEditState. The explicit clearing in the non-edit branch then becomes redundant and goes away. With isCheckAll true and editing off, the present lines end with a selected but hidden view; the new ones leave it unselected, and since the view is hidden there, nobody sees the difference. The cart icon condition beside it does not change.

One limit remains with the owner. BrowsHistoryAdapter constructs this adapter itself, and if that happens on each bind of an outer row, a rebuilt adapter starts from the list-wide flag and forgets single taps. That still has to be checked when the owner starts using the selection. I leave it alone here, since existing calls must keep working as they are, and the constructor and setCheckAll keep their signatures.

Tests should pin down the combinations: a tap with select-all off selects just that item, a tap with it on deselects just that item, and two taps restore the start. They should also check that setCheckAll in either direction discards earlier taps, that it works when called before the data arrives, and that it does not fire the listener. Binding an unmarked item into a view left selected must clear the mark, and outside edit mode getSelectedItems must be empty even with select-all on.

@@ -3,7 +3,9 @@
  * price and either an add-to-cart icon or an unavailable marker. Visibility is worked out in two
  * passes on each bind: first from the item's shelf status and stock text, then overridden by the
  * edit flag, which hides the cart icon and shows a check view. The edit flag is fixed at
- * construction while select-all can be changed later through setCheckAll.
+ * construction while select-all can be changed later through setCheckAll. In edit mode a tap on the
+ * check view flips that single item against select-all; the owner can read the selected items or
+ * listen for such taps.
  */
 package com.calbenia.citywindow.mall.mine.adapter;
 
@@ -24,6 +26,12 @@
 import com.calbenia.citywindow.local_utils.SysUtils;
 import com.calbenia.citywindow.mall.mine.bean.BrowsHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BrowsHistoryContentAdapter extends BaseQuickAdapter<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean, BaseViewHolder> {
 
     private Context context;
@@ -31,6 +39,13 @@
     private boolean isEditState = false;
     //判断是否全选
     private boolean isCheckAll;
+    //单独点选过、与全选状态相反的商品
+    // Only the exceptions to isCheckAll are kept, so select-all also covers items that are set after
+    // setCheckAll was called. Items are told apart by identity, not by equals.
+    private final Set<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean, Boolean>());
+    //勾选变化监听
+    private OnSelectionChangeListener selectionChangeListener;
 
     public BrowsHistoryContentAdapter(Context context, boolean isEditState) {
         super(R.layout.item_brows_history_content);
@@ -96,7 +111,6 @@
             checkTv.setVisibility(View.VISIBLE);
         }else {
             //显示购物车
-            checkTv.setSelected(false);
             // Leaving edit mode brings the cart icon back only under the same on-shelf,
             // not-out-of-stock test used above, so unavailable items stay without it.
             if (item.getStatus()==1 && !item.getRepertoryStatus().equals("缺货中")){
@@ -105,11 +119,8 @@
             //隐藏勾选框
             checkTv.setVisibility(View.GONE);
         }
-        // Select-all only ever marks the check view; with it off, the selection left by the branch
-        // above stands.
-        if (isCheckAll){
-            checkTv.setSelected(true);
-        }
+        // The mark is written on every bind, so a reused view never keeps another item's mark.
+        bindCheckView(checkTv, item);
 
         helper.setText(R.id.brows_content_tv, item.getSkuName());;
 
@@ -132,10 +143,62 @@
     }
 
     /**
-     * Rebinds every item so the flag is applied to rows already on screen.
+     * Shows whether the item is selected and lets a tap on the check view flip just that item. Nothing
+     * else in the row depends on the selection, so a tap updates this view without a rebind.
+     */
+    private void bindCheckView(final TextView checkTv, final BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean item) {
+        checkTv.setSelected(isItemSelected(item));
+        checkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledItems.remove(item)){
+                    toggledItems.add(item);
+                }
+                checkTv.setSelected(isItemSelected(item));
+                if (selectionChangeListener != null){
+                    List<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> selectedItems = getSelectedItems();
+                    selectionChangeListener.onSelectionChanged(selectedItems, selectedItems.size() == getData().size());
+                }
+            }
+        });
+    }
+
+    //非编辑状态下不算选中
+    private boolean isItemSelected(BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean item) {
+        return isEditState && isCheckAll != toggledItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. It is empty outside edit mode.
+     */
+    public List<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> getSelectedItems() {
+        List<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> selectedItems = new ArrayList<>();
+        for (BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean item : getData()){
+            if (isItemSelected(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Told after each tap that selects or deselects a single item.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<BrowsHistoryBean.DataBean.ConTactListBean.HistoryVoBean> selectedItems, boolean isAllSelected);
+    }
+
+    /**
+     * Selects every item or none, dropping earlier taps on single items, and rebinds every item so
+     * the flag is applied to rows already on screen. The selection listener is not called.
      */
     public void setCheckAll(boolean isCheck) {
         this.isCheckAll = isCheck;
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 }
